The tests for tabs 3, 4 and 5 each repeat the same two marker choices. Tabs 4 and 5 also each open tab 4 and wait for its table in their own way. The tab 5 test only waits for spinner 13 to exist, so a tab 4 that builds too few rows would not fail there first. The setup should be shared, and every test reaching tab 4 should wait for the full table.

Three tests, tab3ListsDifferential, tab4AsksFurtherMarkers and tab5GivesResultAndTabs3And4KeepTheirRows, each start with choose(4, POSITIVE) followed by choose(6, POSITIVE). The server replies they check, such as five rows on tab 3, seven rows on tab 4 and "5,6,7" in step2Dx, rest on exactly that pair of choices. Repeating the pair in three places means a change to the scenario has to be made three times and kept in step by hand. A shared helper makes it plain that all three tests build on one starting state. serverDownIsToldToUser chooses only spinner 4, so it keeps its own single call.

The way the tests open tab 4 is the more telling duplication. tab4AsksFurtherMarkers calls showTab(2), looks up bycdtab4_table and waits until getChildCount() is 7. The tab 5 test also calls showTab(2), but then it only waits until tabs.findViewById(13) is not null. Spinner 13 belongs to the CD23 row, which is row 3. If a broken tab 4 built four rows and stopped, spinner 13 would still appear. The wait would pass, and the failure would come later as a confusing tab 5 result, or only at the childCount check further down. I want one helper that shows tab 4, waits for the seven rows and returns the table. The tab 4 test can then use the returned table for its label assertion, and the tab 5 test simply calls it.

I considered reusing that helper for the later "returning to tab 4" check in the tab 5 test. I leave that check alone. It deliberately runs the looper idle only once and then reads the child count, to prove that no rebuild happens. A helper that waits for seven rows would hide a table that is cleared and filled again. That is exactly what the check must catch.

Take the tab 5 test before tab 4 has answered. Today the wait ends as soon as view 13 exists, even with only four rows built. With the helper it ends only when the table reports seven children. Once that happens, the later choose(13, POSITIVE) finds its spinner, because spinner 13 is built for the CD23 row that the tab 4 test already confirms at index 3. For tab4AsksFurtherMarkers the behaviour is the same: show page 2, wait for 7, then check that the label of row 3 reads "CD23".

No check is loosened. The tab 5 test gains a stricter wait, and every existing assertion, along with the order of the choose and showTab calls, stays as it is. The comment that explained waiting for spinner 13 becomes false, so I replace it with one that says why the row wait also covers the spinner. The comment about tab 4 building one row per further marker moves into the helper's doc.

@@ -72,6 +72,23 @@
         ((ViewPager) tabs.findViewById(R.id.bycd_pager)).setCurrentItem(position);
     }
 
+    /** Sets spinners 4 and 6 to Positive, the markers that the tab 3, 4 and 5 tests send. */
+    private void chooseTwoPositiveMarkers() throws Exception {
+        choose(4, POSITIVE);
+        choose(6, POSITIVE);
+    }
+
+    /**
+     * Shows tab 4 and waits until it has built one row per further marker from the reply, seven
+     * in all, then returns its table.
+     */
+    private TableLayout showTab4Table() throws Exception {
+        showTab(2);
+        TableLayout table = tabs.findViewById(R.id.bycdtab4_table);
+        TestServer.waitFor(() -> table.getChildCount() == 7);
+        return table;
+    }
+
     /** Waits for the list on the tab with this header to be filled, and returns it. */
     private ListView listUnder(int headerId) throws Exception {
         // The header only becomes visible once its list has been filled.
@@ -101,8 +118,7 @@
 
     @Test
     public void tab3ListsDifferential() throws Exception {
-        choose(4, POSITIVE);
-        choose(6, POSITIVE);
+        chooseTwoPositiveMarkers();
         // Position 1 is tab 3. Showing it sends the chosen markers and asks for the differential
         // list.
         showTab(1);
@@ -124,12 +140,8 @@
 
     @Test
     public void tab4AsksFurtherMarkers() throws Exception {
-        choose(4, POSITIVE);
-        choose(6, POSITIVE);
-        showTab(2);
-        TableLayout table = tabs.findViewById(R.id.bycdtab4_table);
-        // Tab 4 builds one row per further marker from the reply. The test expects seven rows.
-        TestServer.waitFor(() -> table.getChildCount() == 7);
+        chooseTwoPositiveMarkers();
+        TableLayout table = showTab4Table();
         // The first child of each row is the marker's name label.
         assertEquals("CD23", ((TextView) ((ViewGroup) table.getChildAt(3)).getChildAt(0)).getText());
         // Spinner 13 is built at run time by tab 4, for the CD23 row.
@@ -141,13 +153,12 @@
 
     @Test
     public void tab5GivesResultAndTabs3And4KeepTheirRows() throws Exception {
-        choose(4, POSITIVE);
-        choose(6, POSITIVE);
+        chooseTwoPositiveMarkers();
         showTab(1);
         listUnder(R.id.bycd_ddxheader3);
-        showTab(2);
-        // Tab 4 fills its table asynchronously, so spinner 13 may not exist yet.
-        TestServer.waitFor(() -> tabs.findViewById(13) != null);
+        // Tab 4 fills its table asynchronously. Spinner 13 belongs to its CD23 row, so it exists
+        // once all seven rows are built.
+        showTab4Table();
         choose(13, POSITIVE);
         showTab(3);
         ListView list = listUnder(R.id.bycd_ddxheader5);
